Several native requests from the Flutter screen can end up with no reply, or with a reply meant for another request. Image picks and video picks share one pending result, so overlapping requests get each other's answers, and the request that was replaced never completes. Unknown method names, the two page-opening calls and an empty recording also leave Dart waiting forever. An answered image request can even be answered a second time by a later callback. Every call from Dart should get exactly one reply, matching its own request.

The fragment answers some channel calls on the spot and keeps others for later. getVideoPath keeps its Result in videoResultCallBack. getImgPath, pickImgPath and pickVideoPath all write to one field, resultCallBack. Whichever of those three runs last owns the slot. The Result it replaced is never answered, so that Dart future stays pending for good.

Sharing the field also sends replies to the wrong call. Suppose Dart starts pickImgPath and then pickVideoPath while the images are still coming back. The images then reach takeSuccess, which calls resultCallBack.success with {"picList": "a.jpg"}. That is the video call's Result. When onActivityResult later handles REQUEST_CHOOSE_VIDEO, it replies to that same Result again, and Flutter rejects a second reply. The image call is never answered.

Nothing clears resultCallBack after a reply. takeSuccess, takeFail and takeCancel answer it and leave it set. The NOT_MP4 and TOO_LARGE branches and the compression path do the same. So a later TakePhoto callback, or a stray REQUEST_CHOOSE_VIDEO result, can reply to a call that already has its answer. takeSuccess does not even check for null.

A few branches never reply at all. An empty method name falls past the whole if chain. A name that matches no branch gets nothing. goRealNameAuth and goRoadLine start their activity and say nothing, as their own comments note. onVideoEvent returns on an empty path without touching videoResultCallBack. In every one of these cases, Dart code that awaits the call hangs.

My fix gives each kind of deferred call its own slot. imageResultCallBack serves getImgPath and pickImgPath, which both end in the TakePhoto callbacks. pickVideoResultCallBack serves pickVideoPath, which ends in onActivityResult. videoResultCallBack stays for the camera. I choose the slot by the path the answer comes back on, not by call name. The two image calls share one TakePhoto instance, so they could not be told apart anyway.

Two rules apply to every slot. First, storing a new Result answers the one it replaces with a CANCELLED error, through a small static helper, cancelPending. Second, every reply site copies the slot into a local, clears the slot, and only then replies. So whatever callback comes next finds nothing and cannot reply twice.

I considered a queue, so that overlapping calls could all be served. I rejected it. The TakePhoto session and the system picker give no token to match a result with the call that started it. A queue would only guess the order. Cancelling the older call is honest, and Dart gets a clear error it can handle. One case stays fuzzy. If the first picker is still open when the second call arrives, its result is delivered to the second call. That matches what the user actually picked last, which seems right.

In onActivityResult, the REQUEST_CHOOSE_VIDEO branch now takes pickVideoResultCallBack out at the top and returns when it is null. A result that arrives after the page was recreated was already dropped before, so that stays the same. Each exit then answers the local reply once: NOT_MP4, TOO_LARGE, compression, or null for a cancel. I also require data and data.getData() to be non-null before treating RESULT_OK as a pick. Today RESULT_OK without data throws inside data.getData().getPath(), and the pick is lost. Now it goes to the null answer, like a cancel.

executeCompressVideo currently reads resultCallBack into videoReply when it starts. I give it the Result as a parameter instead. That makes clear which call the worker thread answers, and nothing can change it between the pick and the compression. The success and error replies inside the thread stay as they are.

For getVideoPath, the permission callback currently answers whatever videoResultCallBack holds when the denial arrives. After a second getVideoPath, that would be the newer call, while the older one was already cancelled. I capture the call's own Result in a local named pending. The denial branch answers only if the slot still holds that same pending, and clears it first. A superseded request still shows the toast, but it does not reply a second time. onVideoEvent with an empty path now answers the waiting call with null, the same as a cancelled pick. A real path takes and clears the slot before sending {"videoPath": path}.

At the end of onMethodCall, an unmatched name and an empty name now both get result.notImplemented(). On the Dart side that shows up as a missing-plugin exception instead of a hang. goRealNameAuth and goRoadLine reply success(null) right after starting their activity. The null-call guard stays as it is, since there is nothing to answer.

Callers on the Dart side will notice some changes. Replaced calls now fail with code CANCELLED. Unknown methods raise. The two navigation calls complete with null. An empty recording completes with null. Replies that went to the wrong call now go to the right one. Method names, argument shapes, map keys (picList, videoPath) and the existing error codes all stay the same. I also update the comments that describe the shared slot or missing replies: the class header, the field docs, the onMethodCall doc and its opening comment, and the onVideoEvent doc.

Three examples show the difference. Today, getImgPath called twice in a row leaves the first future pending forever, and takeSuccess answers the second. With the change, the first gets CANCELLED and the second gets {"picList": ...}. Today, pickImgPath followed by pickVideoPath sends picList to the video call and then fails on the double reply. With the change, each call gets its own answer. Today, a call named "foo" hangs. With the change, it gets notImplemented.

A test should pin down several things. Each pending call gets exactly one reply in each of these cases: success, TakePhoto failure and cancel, non-mp4 and too-large videos, RESULT_OK without data, and permission denial. A replaced call gets CANCELLED. Overlapping image and video picks do not cross. A second takeCancel after takeSuccess does nothing. Unknown and empty method names return notImplemented.

@@ -2,10 +2,12 @@
  * Hosts a Flutter screen and answers its native requests over one method channel and one event
  * channel. configureFlutterEngine adds the Flutter plugins, each in its own try block, and then
  * makes this fragment the handler of both channels. onMethodCall answers the header and user-info
- * calls at once. For the camera, photo and video-pick calls it keeps the Flutter Result and
- * answers later from onVideoEvent, the TakePhoto callbacks, or onActivityResult and
- * executeCompressVideo. Image picks and video picks share resultCallBack, so a newer call replaces
- * the one still waiting. onListen keeps the event sink and sends anything queued in the static
+ * calls at once, and the page-opening calls right after starting their activity. For the camera,
+ * photo and video-pick calls it keeps the Flutter Result, one slot per kind, and answers later
+ * from onVideoEvent, the TakePhoto callbacks, or onActivityResult and executeCompressVideo. A
+ * newer call of the same kind answers the one still waiting with a CANCELLED error, and each slot
+ * is cleared once it is answered, so every call gets exactly one reply. Unknown calls get
+ * notImplemented. onListen keeps the event sink and sends anything queued in the static
  * mParmars map.
  */
 package com.cydario.zdgs.fragment.home;
@@ -230,7 +232,7 @@
 
     /**
      * Runs on the main thread and replies to the getVideoPath call that opened the camera. An
-     * empty path returns with no reply, so the Flutter call stays pending.
+     * empty path answers the call with null, as a cancelled pick does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(VideoEvent event){
@@ -245,6 +247,13 @@
 
         if (TextUtils.isEmpty(videoPath)) {
             LogUtils.i("获取地址为空");
+            // Nothing was recorded, so the waiting call is answered with null instead of being
+            // left pending.
+            MethodChannel.Result emptyReply = videoResultCallBack;
+            videoResultCallBack = null;
+            if (emptyReply != null) {
+                emptyReply.success(null);
+            }
             return;
         }
         LogUtils.i("视频地址===" + videoPath);
@@ -252,14 +261,14 @@
         // The reply is a map with the single key videoPath.
         Map<String, String> map = new HashMap<>();
         map.put("videoPath", videoPath);
-        // A Flutter Result accepts a single reply, so the getVideoPath call is answered once.
-        if (videoResultCallBack == null) {
+        // A Flutter Result accepts a single reply, so the slot is cleared before the getVideoPath
+        // call is answered; a later VideoEvent only logs until a new call stores a fresh Result.
+        MethodChannel.Result reply = videoResultCallBack;
+        videoResultCallBack = null;
+        if (reply == null) {
             return;
         }
-        videoResultCallBack.success(map);
-        // Once this is cleared, a later VideoEvent only logs, until a new getVideoPath call stores
-        // a fresh Result.
-        videoResultCallBack = null;
+        reply.success(map);
 
     }
 
@@ -315,20 +324,35 @@
     }
 
     /**
-     * Shared by getImgPath, pickVideoPath and pickImgPath; a new call of any of them overwrites
-     * the Result still waiting here.
-     */
-    private MethodChannel.Result resultCallBack;
-    /**
-     * Kept apart from resultCallBack, so a camera recording and an image or video pick can be
+     * Shared by getImgPath and pickImgPath, which are both answered from the TakePhoto callbacks.
+     * Cleared as soon as it is answered.
+     */
+    private MethodChannel.Result imageResultCallBack;
+    /**
+     * Held for pickVideoPath until onActivityResult or executeCompressVideo answers it.
+     */
+    private MethodChannel.Result pickVideoResultCallBack;
+    /**
+     * Kept apart from the pick slots, so a camera recording and an image or video pick can be
      * waiting at the same time.
      */
     private MethodChannel.Result videoResultCallBack;
     private String videoPath;
 
     /**
-     * Each call replies to its own result. Only the calls answered later (picked video, images)
-     * keep theirs in resultCallBack; getVideoPath keeps its own.
+     * Answers a call that a newer call of the same kind replaces, so its Dart future completes
+     * instead of waiting forever.
+     */
+    private static void cancelPending(MethodChannel.Result pending, String method) {
+        if (pending != null) {
+            pending.error("CANCELLED", "已被新的请求 " + method + " 取代", null);
+        }
+    }
+
+    /**
+     * Each call replies to its own result exactly once. The calls answered later keep theirs in
+     * one slot per kind: images in imageResultCallBack, the picked video in
+     * pickVideoResultCallBack, and getVideoPath in videoResultCallBack.
      * getHeader and getUserInfo match the name ignoring case; the others must match exactly.
      */
     @Override
@@ -338,8 +362,8 @@
         if (call == null) {
             return;
         }
-        // An empty method name, or a name matching none of the branches below, gets no reply at
-        // all.
+        // An empty method name, or a name matching none of the branches below, is answered with
+        // notImplemented.
         if (!TextUtils.isEmpty(call.method)) {
             LogUtils.d("native.method:" + call.method);
             LogUtils.d("native.arguments:" + call.arguments);
@@ -433,21 +457,26 @@
             } else if (METHOD_NAME_REAL_NAME_AUTH.equals(call.method)) {
                 // 实名认证
                 if (result != null) {
-                    // Opens the activity and sends no reply to the Flutter call.
+                    // Opens the activity and completes the Flutter call with null.
                     ActivityManager.startActivity(this.getActivity(), AuthIdentityActivity.class);
+                    result.success(null);
                 }
             } else if (METHOD_NAME_ROAD_LINE.equals(call.method)) {
                 //路线推荐
                 if (result != null) {
-                    // Opens the activity and sends no reply to the Flutter call.
+                    // Opens the activity and completes the Flutter call with null.
                     ActivityManager.startActivity(this.getActivity(), RecommendActivity.class);
+                    result.success(null);
                 }
 
             } else if (METHOD_NAME_OF_GETVIDEOPATH.equals(call.method)) {
                 if (result != null) {
+                    // A recording still waiting is answered before this one takes its place.
                     // Stored before the permission request because every answer to this call comes
                     // back asynchronously.
+                    cancelPending(videoResultCallBack, METHOD_NAME_OF_GETVIDEOPATH);
                     videoResultCallBack = result;
+                    final MethodChannel.Result pending = result;
 
                     // All four permissions must be granted before the camera opens, and the path
                     // comes back later through onVideoEvent. A denial shows a toast and answers
@@ -470,35 +499,47 @@
                             ActivityManager.startActivity(this.getActivity(), CameraActivity.class);
                         } else {
                             ToastUtils.show("权限请求失败，无法拍摄视频");
-                            videoResultCallBack.error("PERMISSION_DENIED", "权限请求失败，无法拍摄视频", null);
-                            videoResultCallBack = null;
+                            // Answered only if no newer getVideoPath call has replaced, and so
+                            // already answered, this one.
+                            if (videoResultCallBack == pending) {
+                                videoResultCallBack = null;
+                                pending.error("PERMISSION_DENIED", "权限请求失败，无法拍摄视频", null);
+                            }
                         }
                     });
                 }
             } else if (METHOD_NAME_OF_GETIMGPATH.equals(call.method)) {
                 if (result != null) {
-                    resultCallBack = result;
+                    cancelPending(imageResultCallBack, METHOD_NAME_OF_GETIMGPATH);
+                    imageResultCallBack = result;
 
                     // The selected images come back through takeSuccess, takeFail or takeCancel,
-                    // which answer resultCallBack.
+                    // which answer imageResultCallBack.
                     customHelper.onClick(1, 2, getTakePhoto());
 
                 }
             } else if (METHOD_NAME_OF_PICK_VIDEO.equals(call.method)) {
                 if (result != null) {
-                    resultCallBack = result;
+                    cancelPending(pickVideoResultCallBack, METHOD_NAME_OF_PICK_VIDEO);
+                    pickVideoResultCallBack = result;
                     // The answer comes from onActivityResult, through executeCompressVideo when a
                     // video is accepted.
                     chooseVideo();
                 }
             } else if (METHOD_NAME_OF_PICK_IMG.equals(call.method)) {
                 if (result != null) {
-                    resultCallBack = result;
+                    cancelPending(imageResultCallBack, METHOD_NAME_OF_PICK_IMG);
+                    imageResultCallBack = result;
                     // As with getImgPath, the answer comes from the TakePhoto callbacks.
                     customHelper.onClick(9, 1, getTakePhoto());
                 }
 
+            } else if (result != null) {
+                // A name that matches no branch tells Dart the method does not exist here.
+                result.notImplemented();
             }
+        } else if (result != null) {
+            result.notImplemented();
         }
 
     }
@@ -571,7 +612,14 @@
             Map<String, Object> parmars = new HashMap<>();
             parmars.put("picList", sb);
             LogUtils.i("图片地址" + sb);
-            resultCallBack.success(parmars);
+            // Cleared before replying so a later TakePhoto callback cannot answer the same call
+            // twice.
+            MethodChannel.Result reply = imageResultCallBack;
+            imageResultCallBack = null;
+            if (reply == null) {
+                return;
+            }
+            reply.success(parmars);
 
         });
     }
@@ -585,19 +633,24 @@
     }
 
     /**
-     * A failure answers the pending Flutter call with an error, a cancel with no result.
+     * A failure answers the pending Flutter call with an error, a cancel with no result. Either
+     * one clears the slot, so the call is answered only once.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-        if (resultCallBack != null) {
-            resultCallBack.error("TAKE_FAILED", msg, null);
+        MethodChannel.Result reply = imageResultCallBack;
+        imageResultCallBack = null;
+        if (reply != null) {
+            reply.error("TAKE_FAILED", msg, null);
         }
     }
 
     @Override
     public void takeCancel() {
-        if (resultCallBack != null) {
-            resultCallBack.success(null);
+        MethodChannel.Result reply = imageResultCallBack;
+        imageResultCallBack = null;
+        if (reply != null) {
+            reply.success(null);
         }
     }
 
@@ -616,15 +669,22 @@
         // Only a result carrying REQUEST_CHOOSE_VIDEO reaches the mp4 check, the size check and
         // compression.
         if (REQUEST_CHOOSE_VIDEO == requestCode) {
-            // A video that returns after the page was recreated has no call waiting for it and is dropped.
-            if (resultCode == Activity.RESULT_OK && resultCallBack != null) {
+            // The waiting pickVideoPath call is taken out here, so it is answered once on every
+            // path below. A video that returns after the page was recreated has no call waiting
+            // for it and is dropped.
+            MethodChannel.Result reply = pickVideoResultCallBack;
+            pickVideoResultCallBack = null;
+            if (reply == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 String path = data.getData().getPath();
                 // Only a non-empty path that lacks ".mp4" and is not of type video/mp4 is
                 // rejected; an empty path goes on to the size check.
                 if (!TextUtils.isEmpty(path) && !path.contains(".mp4")
                         && !"video/mp4".equals(getContext().getContentResolver().getType(data.getData()))) {
                     ToastUtils.show("请选择mp4视频文件");
-                    resultCallBack.error("NOT_MP4", "请选择mp4视频文件", null);
+                    reply.error("NOT_MP4", "请选择mp4视频文件", null);
                     return;
                 }
                 // Reads the second column of the first row as a byte count and passes it to
@@ -637,7 +697,7 @@
                     // rejected. A value that cannot be parsed skips the size check.
                     if (FormetFileSize(Long.parseLong(size)) > 20) {
                         ToastUtils.show("视频大小不能超过20M");
-                        resultCallBack.error("TOO_LARGE", "视频大小不能超过20M", null);
+                        reply.error("TOO_LARGE", "视频大小不能超过20M", null);
                         return;
                     }
                 } catch (Exception e) {
@@ -657,10 +717,11 @@
                 }
                 // Compresses whichever URI remains, either the original content URI or the rebuilt
                 // file URI.
-                executeCompressVideo(videoUri);
-            } else if (resultCallBack != null) {
-                // A cancel, or any other result code, answers the pick with null.
-                resultCallBack.success(null);
+                executeCompressVideo(videoUri, reply);
+            } else {
+                // A cancel, any other result code, or a result without a video answers the pick
+                // with null.
+                reply.success(null);
             }
         }
 
@@ -670,15 +731,15 @@
      * Writes to the app's Movies directory under a timestamped name, so repeated picks do not
      * overwrite each other. Compression runs off the main thread; the reply is posted back to it.
      */
-    private void executeCompressVideo(Uri selectedVideoUri) {
+    private void executeCompressVideo(Uri selectedVideoUri, final MethodChannel.Result videoReply) {
         // The output is written to app-specific external storage.
         File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
 
         File outputFile = new File(dir.getAbsolutePath(),
                 "zd_" + System.currentTimeMillis() + "_out.mp4");
 
-        // The reply goes to the pickVideoPath call, even if another pick starts while this runs.
-        final MethodChannel.Result videoReply = resultCallBack;
+        // The reply goes to the pickVideoPath call passed in, even if another pick starts while
+        // this runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
